pullOnlineOrderTask and finishOnlineOrderTask each repeat the same block that points the shared instance at the online dishes/ base and reports a bad URL. The two copies can drift apart even though the finish notice must reach the same base the pull used. I want that logic in one place, with behaviour unchanged.

Both online take-away task methods open with the same try/catch. It calls setBasUrl with ONLINE_URL plus "dishes/". If that throws, it logs "访问路径设置错误!", prints the exception and, when a callback is given, calls onFailure with ILLEGAL_URL_ERROR and the exception message. The method then carries on and builds its call. The comment in finishOnlineOrderTask says why the two must match: the finish notice has to go to the same dishes/ base the pull used. Today that only holds because two hand-copied blocks happen to be identical. Changing the path or the error handling in one and forgetting the other would quietly send the finish notice somewhere else.

I am moving the block into a private helper that takes the callback. The helper sits right before pullOnlineOrderTask, and both methods call it where the block stood. I considered a wider helper that also covers the LAN-or-online choice and the early return with onFinish. That is a different contract, because those methods stop and return an undispatched call on a URL failure. These two keep going. Merging the two contracts behind a flag would make every call site harder to read. A helper with a fixed path also fits the intent better than passing the URL in, since "the pull and finish share one base" is exactly the rule I want written down once.

The helper takes ApiCallback<?> because the two callers use different payload types: BaseModel<TOOrder[]> for the pull and a raw BaseModel for the finish. onFailure is already called with an int and a String here, so the wildcard should be fine. The order of effects stays the same. The URL is set first and the service is created afterwards, so the call still picks up the new base. With a working setBasUrl, both methods end up on ONLINE_URL + "dishes/" and send as before. If setBasUrl throws, the callback gets onFailure(0x1000, message) and the method still creates and dispatches its call. A dispatch failure can then add a second onFailure with ORDER_TASK_PULL_ERROR or ORDER_TASK_FINISH_ERROR, as it does now.

A test should check two things for both methods. First, after each call the shared instance's base is the online dishes/ base. Second, a failing setBasUrl still reports ILLEGAL_URL_ERROR exactly once before dispatch is attempted.

@@ -230,6 +230,23 @@
     }
 
     /**
+     * Points the shared instance at the online dishes/ base used by both the pull and the finish
+     * of online take-away tasks. A failure is reported as ILLEGAL_URL_ERROR, and the caller still
+     * goes on to build and send its call.
+     */
+    private void setOnlineDishesBaseUrl(ApiCallback<?> callback) {
+        try {
+            setBasUrl(ONLINE_URL + "dishes/");
+        } catch (Exception e) {
+            Logger.e("访问路径设置错误!");
+            ExceptionUtil.pST(e);
+            if (callback != null) {
+                callback.onFailure(ILLEGAL_URL_ERROR, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 拉取服务器上的外卖订单
      *
      * @param reqBody  请求正文
@@ -237,17 +254,9 @@
      */
     public Call<BaseModel<TOOrder[]>> pullOnlineOrderTask(Context context, okhttp3.RequestBody reqBody,
                                                           ApiCallback<BaseModel<TOOrder[]>> callback) {
-        try {
-            // Pulling always targets the online dishes/ base; the LAN preference is not read in
-            // this method.
-            setBasUrl(ONLINE_URL + "dishes/");
-        } catch (Exception e) {
-            Logger.e("访问路径设置错误!");
-            ExceptionUtil.pST(e);
-            if (callback != null) {
-                callback.onFailure(ILLEGAL_URL_ERROR, e.getMessage());
-            }
-        }
+        // Pulling always targets the online dishes/ base; the LAN preference is not read in this
+        // method.
+        setOnlineDishesBaseUrl(callback);
         Call<BaseModel<TOOrder[]>> call = retrofit.create(OrderingService.class).pullOnlineOrderTask(reqBody);
         try {
             baseAsyncRequest(context, call, callback);
@@ -273,15 +282,7 @@
                                                  ApiCallback<BaseModel> callback) {
         // Same fixed base as pullOnlineOrderTask, so the finish notice goes to the same dishes/
         // base the pull used.
-        try {
-            setBasUrl(ONLINE_URL + "dishes/");
-        } catch (Exception e) {
-            Logger.e("访问路径设置错误!");
-            ExceptionUtil.pST(e);
-            if (callback != null) {
-                callback.onFailure(ILLEGAL_URL_ERROR, e.getMessage());
-            }
-        }
+        setOnlineDishesBaseUrl(callback);
         // The response is typed as a raw BaseModel, so no payload type is declared for it.
         Call<BaseModel> call = retrofit.create(OrderingService.class).finishOnlineOrderTask(reqBody);
         try {
